Unliking a post can end quietly without doing anything: no like entity is stored for the post, the current user has no like on it, or the like has no delete URL. In all three cases `unlikePost` returns exactly as it does after a successful unlike, so a caller cannot tell whether the like is gone or was never touched. Callers need a way to learn how the call ended, with each of these cases distinguishable from success. Existing calls to `unlikePost` must keep compiling and behaving as they do, and a `SocialInteractionsError` must still be thrown.

`unlikePost` has three exits that do no work. It returns when `getLikeEntity` gives null, when `findLikeOfOwnUser` gives null, and when `myLike.links.deleteUrl` is null. The function returns `Unit`, so each of these exits looks the same to the caller as the path that deletes the like on the server and saves the entity. Only a failure is visible, because the catch block rethrows the `SocialInteractionsError`.

The third exit matters most. In the first two cases there is no own like in the stored data, so a caller that assumes the post is now unliked at least agrees with the store. With a missing `deleteUrl` the own like has been found and stays where it is, because the function returns before `removeLikeOfOwnUserUseCase` runs. A screen that treats the normal return as success would then show the post as unliked while the stored entity still holds the like.

I want the function to report its ending as a value. An enum with four constants fits, because the endings are a fixed set and none of them carries extra data. `UNLIKED` stands for the completed path, while `NO_LIKE_ENTITY`, `NO_OWN_LIKE` and `NOT_DELETABLE` stand for the three quiet exits. A Boolean would be shorter, but it would put the harmless cases and the missing `deleteUrl` case under the same `false`, and that is the distinction a caller needs. I nest the enum in the class because it only describes this operation.

Throwing for the quiet exits is the other obvious route, and I reject it. The comment above the first two exits states that no error is raised there, and callers probably rely on that. Inside the `try`, a `SocialInteractionsError` for a missing `deleteUrl` would also land in the catch block, which adds the own like and saves the entity although nothing was removed before. A return value avoids both problems.

Changing the return type of `unlikePost` itself would be the smallest step, but it is not fully compatible. A caller that uses the call as the expression body of a function declared to return `Unit` would stop compiling. I therefore keep `unlikePost` with its present signature and let it delegate to `unlikePostWithOutcome`, which holds the work and returns the enum. `TogglePostLikeWithDataStoreUseCase` constructs this class with a user, an appendix repo and a data store, and the constructor needs no new argument.

Take a post whose stored entity contains the own like, but with `deleteUrl` equal to null. Today `unlikePost` returns `Unit` and neither the likes nor the store change. With the new function the same input also leaves both untouched, but the result is `NOT_DELETABLE`. If the like has a `deleteUrl` and the server accepts the request, `unlikePost` again returns `Unit` today, whereas the new function returns `UNLIKED`.

The position of the success result matters. `UNLIKED` is returned as the last statement of the `try`, after `putLikeEntity`, so it is never reported for an entity that was not saved. If the request or the save throws a `SocialInteractionsError`, the catch block restores the like and rethrows as before, so there is no outcome for failure and the enum's documentation says so. Other exception types still propagate without the restore. The comment on the first two exits stays true, and I extend it to mention that the outcome tells the two apart.

Tests should pin each constant to its cause: no stored entity, an entity without a like by this user, an own like without a `deleteUrl`, and a complete unlike. The three quiet cases should also assert that `putLikeEntity` is not called. One more test should make the delete request fail with a `SocialInteractionsError` and check that `unlikePostWithOutcome` throws it after the restored entity is saved. A last one should check that `unlikePost` lets the same error through, since it now only delegates.

@@ -36,16 +36,26 @@
     private val applyRemovedLikeToLikesUseCase = ApplyRemovedLikeToLikesUseCase(Dispatchers.IO)
 
     suspend fun unlikePost(postIdentifier: PostIdentifier) {
+        unlikePostWithOutcome(postIdentifier)
+    }
+
+    /**
+     * Does the work of [unlikePost] and returns how it ended, so that a caller can tell a removed
+     * like from a call that had nothing to do. Failures are thrown, not returned.
+     */
+    suspend fun unlikePostWithOutcome(postIdentifier: PostIdentifier): UnlikeOutcome {
         val ownerReference = entityOwnerRetriever.toEntityOwner(postIdentifier)
         // With no stored like entity or no like by this user id, nothing happens and no error is
-        // raised.
-        val likeEntity = socialInteractionsDataStore.getLikeEntity(ownerReference) ?: return
-        val myLike = findLikeOfOwnUserUseCase.findLikeOfOwnUser(user.id, likeEntity.likes) ?: return
+        // raised; the outcome tells the two cases apart.
+        val likeEntity = socialInteractionsDataStore.getLikeEntity(ownerReference)
+            ?: return UnlikeOutcome.NO_LIKE_ENTITY
+        val myLike = findLikeOfOwnUserUseCase.findLikeOfOwnUser(user.id, likeEntity.likes)
+            ?: return UnlikeOutcome.NO_OWN_LIKE
 
         try {
             // Without a deleteUrl there is nothing to delete remotely; returning here skips both
             // the local update and the restore.
-            val postUrl = myLike.links.deleteUrl ?: return
+            val postUrl = myLike.links.deleteUrl ?: return UnlikeOutcome.NOT_DELETABLE
             // The own like is removed before the request, so a failed unlike restores it below.
             removeLikeOfOwnUserUseCase(user.id, likeEntity.likes)
             // Only a SocialInteractionsError triggers the restore below; other exception types
@@ -55,6 +65,7 @@
             // The removed like returned by the server is applied to the same likes.
             applyRemovedLikeToLikesUseCase.applyRemovedLike(likeEntity.likes, removedLike)
             socialInteractionsDataStore.putLikeEntity(likeEntity)
+            return UnlikeOutcome.UNLIKED
         } catch (socialInteractionsError: SocialInteractionsError) {
             // Restore the own like locally before rethrowing
             likeEntity.likes =
@@ -64,4 +75,22 @@
             throw socialInteractionsError
         }
     }
+
+    /**
+     * The ways an unlike can end without an error. A failed unlike has no constant here, because
+     * its error is thrown to the caller.
+     */
+    enum class UnlikeOutcome {
+        /** The server deleted the like and the updated like entity was saved. */
+        UNLIKED,
+
+        /** No like entity is stored for the post. */
+        NO_LIKE_ENTITY,
+
+        /** The stored like entity has no like by the current user. */
+        NO_OWN_LIKE,
+
+        /** The current user's like has no deleteUrl, so it is still in place. */
+        NOT_DELETABLE,
+    }
 }
